The face sign-in camera screen always starts on the front camera, and it opens cameras by passing the facing constant as if it were a camera id. On a phone without a front camera the screen fails straight away with "相机打开失败", even though a usable camera exists. The switch button is shown even when there is nothing to switch to. Callers also cannot ask for the back camera first, for example when someone else takes the photo. Callers should be able to request the back camera with a boolean intent extra, `use_back_camera`. The screen should fall back to whatever camera exists and offer switching only when both a front and a back camera are present.

Today the first camera is opened in surfaceCreated, and only when no camera is held yet. The call is Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT). Camera.open takes a camera id, not a facing, so this only works where the front camera happens to have the id that equals the facing constant. The switch handler in onClick makes the same assumption. It calls Camera.open(CAMERA_FACING_BACK) in one branch and Camera.open(CAMERA_FACING_FRONT) in the other. A device whose cameras are numbered differently opens the wrong camera, and one that has only one camera hits an exception.

In surfaceCreated that exception is caught. The screen then returns 141 with msg "相机打开失败" and closes. In the switch handler nothing catches it. The takeFaceState flag also comes from a fixed initial value, so a caller has no way to start on the back camera.

The first piece I want is a lookup from facing to id. It walks Camera.getNumberOfCameras() with Camera.getCameraInfo and returns the first id whose facing matches, or -1. The unused change() method already walks cameras this way, so the approach fits the file. I would rather not reuse change() itself. It toggles its own cameraPosition flag, which nothing else reads, and it skips the parameter setup the switch button does. Pulling a small lookup out next to it keeps change() as it is for anyone who may call it.

The second piece is the starting choice. onCreate reads a boolean extra, use_back_camera, with default false, and sets takeFaceState to its negation. A caller that passes nothing, such as the result screen that starts this activity today, gets takeFaceState true and therefore the front camera, as now. The comment on takeFaceState says surfaceCreated always opens the front camera. That stops being true, so I rewrite it to say the flag starts from the extra and follows the camera actually opened.

In surfaceCreated, when camera is null, I look up the id for the facing takeFaceState asks for. If there is none, I flip takeFaceState and look up the other facing, so the flag keeps describing the open camera. The old bare Camera.getNumberOfCameras() call, whose result was thrown away, goes away with this. If neither facing exists the id stays -1. Camera.open(-1) then throws, and the existing catch still returns 141 with "相机打开失败". A device with no usable camera therefore ends exactly as it does today. The reuse of a camera that is still held is untouched.

The third piece is whether switching is offered at all. I keep a boolean, computed in initView, that is true only when both a front and a back camera are found. Counting cameras would be simpler but wrong for a phone with two back cameras and no front one. If the flag is false, imgviewQieHuabn is hidden. The retake branch of the takeCancle handler currently forces the switch button back to VISIBLE. It has to respect the flag instead, or the button would reappear after the first retake.

The switch handler itself has two branches that differ only in the facing and the value written to takeFaceState. I fold them into one method taking the target side. It looks up the id and returns early when that side is missing. Otherwise it sets takeFaceState and does the same release, open and reconfigure sequence as before: JPEG quality 100, preview size, frame rate 5, focus mode "continuous-video", cancelAutoFocus, display orientation 90, preview on myHolder, then startPreview.

I keep that sequence as it stands, including that the fetched Parameters are never written back with setParameters. Changing what the switch configures is outside this task. The onClick case becomes a call with !takeFaceState.

I also looked at simply catching the exception around the switch and staying on the current camera. That would not help a one-camera phone, because the initial open in surfaceCreated would still fail first. It would also leave a button that visibly does nothing.

Example one: a phone with a single camera, facing back, id 0, started with no extras. Today surfaceCreated calls Camera.open(1). There is no camera 1, so it throws, and the screen returns 141 "相机打开失败" before the user sees a preview. With the new lines, the lookup for front gives -1, takeFaceState flips to false, the lookup for back gives 0, and camera 0 opens. The switch button is hidden from the start and stays hidden after a retake.

Example two: a phone with a back and a front camera, started with use_back_camera true. Today the extra is ignored and the front camera opens. Now takeFaceState starts false, surfaceCreated opens the back camera's id, and one tap on the switch opens the front camera's id. takeFaceState is then true, so the next tap goes back again.

Some things stay as they are. Capture, cropping, upload, every result code and extra, the back button's 152, and onPause closing the screen are all outside these regions and do not change. onPictureTaken still rotates by -90 whichever camera took the shot. That is already the case today after a manual switch to the back camera, so it is no new behaviour. Whether back-camera shots need a different rotation probably deserves its own look and is not part of this task.

The switch method, like the old branches, calls stopPreview on the current camera without a null check. The button is only useful once surfaceCreated has opened a camera, and I do not add guards the old code did not have.

A test should pin down a few things. With no extra, the front camera is requested when both exist. With use_back_camera true, the back camera opens first. When only one facing exists, that camera opens, takeFaceState matches it, and the switch button is GONE both initially and after a retake. When no camera exists, the result is still 141 with "相机打开失败". The existing test helper that takes a picture and uploads passes no extra. It should therefore keep seeing the front camera on a two-camera setup.

@@ -101,14 +101,22 @@
 	 */
 	private int cameraPosition = 0;             //摄像头切换标记
 	/**
-	 * True while the front camera is open, which is the one surfaceCreated opens; each tap of the
-	 * switch button flips it and reopens the other camera.
+	 * True while the front camera is open. It starts from the "use_back_camera" intent extra
+	 * (front when the extra is absent or false); surfaceCreated flips it when the wanted side is
+	 * missing, and each tap of the switch button flips it and reopens the other camera.
 	 */
 	private boolean takeFaceState = true;       // 判断切换前置还是后置摄像头
+	/**
+	 * True only when the device has both a front and a back camera; otherwise the switch button
+	 * stays hidden, including after a retake.
+	 */
+	private boolean canSwitchCamera = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tempFileFace = new File(getFilesDir(), getPhotoFileName());
+		// 调用方可传 use_back_camera=true 让预览先打开后置摄像头
+		takeFaceState = !getIntent().getBooleanExtra("use_back_camera", false);
 		setContentView(R.layout.activity_signin_face_take_pic);
 		relBack = (RelativeLayout) findViewById(R.id.relBack);
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -134,6 +142,11 @@
 		preViewPic = (ImageView) findViewById(R.id.pic_pre_view);
 		imgviewQieHuabn = (ImageView) findViewById(R.id.imgviewQieHuabn);
 		imgviewQieHuabn.setOnClickListener(this);
+		// 只有前后摄像头都存在时才显示切换按钮
+		canSwitchCamera = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0
+				&& findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
+		if (!canSwitchCamera)
+			imgviewQieHuabn.setVisibility(View.GONE);
 		takePic.setOnClickListener(this);
 		userImg = (TextView) findViewById(R.id.userImg);
 		userImg.setOnClickListener(this);
@@ -199,7 +212,7 @@
 			// closes the screen without setting a result.
 			if(takeCancle.getText().equals("重拍")){
 				userImg.setVisibility(View.GONE);
-				imgviewQieHuabn.setVisibility(View.VISIBLE);
+				imgviewQieHuabn.setVisibility(canSwitchCamera ? View.VISIBLE : View.GONE);
 				takePic.setVisibility(View.VISIBLE);
 				textName.setVisibility(View.VISIBLE);
 				camera.stopPreview();
@@ -227,48 +240,8 @@
 			break;
 		
 		case R.id.imgviewQieHuabn:
-			// Both branches release the open camera before opening the other, since a camera still
-			// held cannot be opened again; myHolder saved in surfaceCreated is reused as the
-			// display.
-			if (takeFaceState) {
-				takeFaceState = false;
-				camera.stopPreview();
-				camera.release(); 
-				camera = null; //重新打开不同摄像头
-				camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-				Camera.Parameters parameters = camera.getParameters();
-				parameters.setJpegQuality(100);
-				parameters.setPreviewSize(screenWidth, screenHeight);
-				parameters.setPreviewFrameRate(5);
-				parameters.setFocusMode("continuous-video");
-				camera.cancelAutoFocus();
-				camera.setDisplayOrientation(90);
-				try {
-					camera.setPreviewDisplay(myHolder);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				camera.startPreview();
-			} else {
-				takeFaceState = true;
-				camera.stopPreview();
-				camera.release(); 
-				camera = null; //重新打开不同摄像头
-				camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-				Camera.Parameters parameters = camera.getParameters();
-				parameters.setJpegQuality(100);
-				parameters.setPreviewSize(screenWidth, screenHeight);
-				parameters.setPreviewFrameRate(5);
-				parameters.setFocusMode("continuous-video");
-				camera.cancelAutoFocus();
-				camera.setDisplayOrientation(90);
-				try {
-					camera.setPreviewDisplay(myHolder);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				camera.startPreview();
-			}
+			// Opens the camera facing the other way from the one in use.
+			switchCamera(!takeFaceState);
 			break;
 		}
 	}
@@ -307,11 +280,20 @@
 			// surface.
 			myHolder = holder;
 			try {
-				// Opens the front camera when none is held; a camera still held is reused and only
-				// reconfigured.
+				// Opens the camera takeFaceState asks for when none is held, falling back to the
+				// other side when the wanted one is missing; with no camera at all the id stays -1,
+				// open throws and the catch below reports it. A camera still held is reused and
+				// only reconfigured.
 				if (camera == null) {
-					Camera.getNumberOfCameras();
-					camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+					int cameraId = findCameraId(takeFaceState ? Camera.CameraInfo.CAMERA_FACING_FRONT
+							: Camera.CameraInfo.CAMERA_FACING_BACK);
+					if (cameraId < 0) {
+						// 没有所需朝向的摄像头时改用另一个
+						takeFaceState = !takeFaceState;
+						cameraId = findCameraId(takeFaceState ? Camera.CameraInfo.CAMERA_FACING_FRONT
+								: Camera.CameraInfo.CAMERA_FACING_BACK);
+					}
+					camera = Camera.open(cameraId);
 				}
 				Camera.Parameters parameters = camera.getParameters();
 				parameters.setPreviewSize(screenWidth, screenHeight);
@@ -602,6 +584,51 @@
 	}
 	
 	//切换摄像头
+	/**
+	 * Returns the id of the first camera facing the given way, or -1 when the device has none.
+	 */
+	private int findCameraId(int facing) {
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		int cameraCount = Camera.getNumberOfCameras();
+		for (int i = 0; i < cameraCount; i++) {
+			Camera.getCameraInfo(i, cameraInfo);
+			if (cameraInfo.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Releases the open camera before opening the one on the wanted side, since a camera still
+	 * held cannot be opened again; myHolder saved in surfaceCreated is reused as the display.
+	 * Does nothing when the device has no camera on that side.
+	 */
+	private void switchCamera(boolean toFront) {
+		int cameraId = findCameraId(toFront ? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK);
+		if (cameraId < 0)
+			return;
+		takeFaceState = toFront;
+		camera.stopPreview();
+		camera.release(); 
+		camera = null; //重新打开不同摄像头
+		camera = Camera.open(cameraId);
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setJpegQuality(100);
+		parameters.setPreviewSize(screenWidth, screenHeight);
+		parameters.setPreviewFrameRate(5);
+		parameters.setFocusMode("continuous-video");
+		camera.cancelAutoFocus();
+		camera.setDisplayOrientation(90);
+		try {
+			camera.setPreviewDisplay(myHolder);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		camera.startPreview();
+	}
+
 	public void change(){
 		 int cameraCount = 0;  
 		//通过监测摄像头硬件的个数
